When a user has several saved cards, the payment method screen always labels the card option with the generic "select card" prompt, even when the service is already set to be paid with one of those cards. The option comes up checked, but nothing says which card will be charged, so the user has to open the picker to find out. While the card option is checked, it should show the brand and masked number of the card in use or just picked. If that card is unknown or no longer saved, or another method is checked, keep the prompt. Labels for zero or one card stay as they are.

The card button's label is written from the number of saved cards and from nothing else. With no cards it shows the no-cards text, with one card it shows that card's brand and masked number, and with more than one it shows the `select_card` prompt. For a user with several cards, the screen never looks at which of them the service already uses.

Checking the button does not help either. `loadSettings` calls `rbCard.setChecked(true)` when the method is "K", and that fires the checked-change listener, but the listener only acts when the button becomes unchecked. So the card option appears selected while its text still asks the user to select a card. That is contradictory, and on a payment screen it matters which card is meant.

Take a user with two saved cards, ids 7 and 12, and a service with method "K" and `cards_id` 12. Under the present lines the size is 2, so the label becomes the prompt, and checking the button leaves it there. Under the new lines, checking the button looks through the list, finds id 12 at position 1 and shows that card's brand and masked number.

The second case is a pick followed by a change of mind. Say the user picks card 7 in the picker, taps cash, then taps card again. `dialogSelectedCardId` is still 7, because unchecking only touches the text, yet the label has gone back to the prompt and stays there until another pick. With the new lines, unchecking still gives the prompt, and checking again brings back card 7. The picker itself still has to be the thing that changes the choice.

One tempting route is to copy the service's card id into `dialogSelectedCardId` at start-up and let the label follow that field. I don't want that. The field means a card the user chose on this screen, and its own comment says that 0 makes confirm write no card method. Filling it in for the user would make confirm write "K" where today it writes nothing, which could turn an "E" service into a "K" one just because somebody opened the screen. This is a display gap, so I keep it to display and leave the field's meaning alone.

Instead I derive the label from state in one method, `updateCardLabel`. A non-zero `dialogSelectedCardId` wins, since it is the most recent explicit choice. Otherwise the card comes from the stored payment data, and only when the stored method is a card method. A leftover card id beside a cash method must not be presented as the card in use.

Where the stored data lives depends on the mode. For a new service I read `newServiceHolder`, not the local `service`, because I know the card picker writes `cards_id` and `payment_method` straight to that holder, including a reset to "G" with card id 0. A copy taken when the screen opened could therefore be out of date. For the other case I read `service` and accept both "K" and "E". The new-service side accepts only "K", which is also the only card code `loadSettings` preselects.

`service` can be null. The first label is written before the type-specific setup in `onCreate`, and a missing or malformed extra probably leaves the field unset for the whole life of the screen. Since the listener now does work on every check, a tap on the card button must not crash there, so the lookup tests `service` for null and falls back to the prompt. I also put the literal first in the string comparisons, so an unset method simply fails to match.

A card that has been deleted since the service was created is the other gap. The lookup walks the saved cards and compares ids, so if the stored id is 12 and only 7 and 9 remain, it returns -1 and the prompt appears. That is honest: there is no brand or number to show, and the user does need to choose.

The label logic is currently repeated in `onCreate` and `onActivityResult`, and I point both at the same method so the copies cannot drift. With zero or one card the texts come out exactly as before, whether or not the button is checked. I also call the method at the end of `loadSettings`. The listener normally covers that moment, but it does not fire if the button is already checked, and the stored card is only reliable once the setup has run.

The card picker sets `rbCard`'s text itself after a pick, and it uses the same brand, space and masked number format. The two writers therefore agree, and I leave `rbCard` and `dialogSelectedCardId` public under their present names. When the user taps the card option, the label updates on the check and the picker probably opens on top of it; a pick then overwrites the text as it does today.

A test should pin the label for two cards with method "K" and a matching id, the same with "E" on an active service, an id that matches no saved card, and a cash method with a stale card id once the button is checked. It should also pin pick, cash, card again, where the picked card returns, and the prompt in between. Zero and one card deserve a check each to show their texts are untouched. Finally, opening the screen must leave `dialogSelectedCardId` at 0, since confirm depends on that value meaning no choice was made here.

@@ -5,7 +5,8 @@
  * service, the "service" JSON extra is parsed into the service field, the choice is stored on it
  * and it is sent with api.UpdatePayment on a BackgroundWorker. The card button's label and click
  * handling depend on how many saved cards userResponse holds, and the public dialogSelectedCardId
- * is read at confirm time when there are several.
+ * is read at confirm time when there are several. With several cards, the checked card button is
+ * labelled with the card in use, when that card is still saved.
  */
 package com.welnovo.cammeo;
 
@@ -61,7 +62,8 @@
     private SimpleResponse updatePaymentResponse;
     /**
      * Card id chosen when the user has several cards; 0 means none chosen yet, and confirm then
-     * writes no card method.
+     * writes no card method. The card label then falls back to the card already stored for the
+     * service, without copying its id in here.
      */
     public int dialogSelectedCardId = 0;
 
@@ -122,14 +124,9 @@
         rbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Card deselected
-                if (!b) {
-                    // Unchecking restores the prompt label only when several cards exist; with
-                    // zero or one card, the label set below stays.
-                    if (globalApplicationClass.userResponse.cards.size() > 1) {
-                        rbCard.setText(getString(R.string.select_card));
-                    }
-                }
+                // With several cards, checking shows the card in use and unchecking restores the
+                // prompt; with zero or one card, the label does not depend on the checked state.
+                updateCardLabel();
             }
         });
 
@@ -156,16 +153,9 @@
             }
         });
 
-        // The card label reflects the saved cards: a no-cards text, the single card's brand and
-        // masked number, or a prompt to select one. onActivityResult repeats this after the card
-        // screen returns.
-        if (globalApplicationClass.userResponse.cards.size() == 0){
-            rbCard.setText(getString(R.string.payment_no_cards_added));
-        } else if (globalApplicationClass.userResponse.cards.size() == 1){
-            rbCard.setText(globalApplicationClass.userResponse.cards.get(0).card_brand + " " + globalApplicationClass.userResponse.cards.get(0).card_masked_pan );
-        } else {
-            rbCard.setText(getString(R.string.select_card));
-        }
+        // First label, before the service is known. loadSettings repeats this once it is, and
+        // onActivityResult after the card screen returns.
+        updateCardLabel();
 
         /**
          * Properly adjust Payment based on type
@@ -386,15 +376,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the credit card screen's request code is handled, and resultCode is ignored: the
-        // label is rebuilt from the current card count whatever happened there.
+        // label is rebuilt from the current cards whatever happened there.
         if (requestCode == getResources().getInteger(R.integer.INTENT_REQUEST_CREDIT_CARD_EDIT)) {
-            if (globalApplicationClass.userResponse.cards.size() == 0){
-                rbCard.setText(getString(R.string.payment_no_cards_added));
-            } else if (globalApplicationClass.userResponse.cards.size() == 1){
-                rbCard.setText(globalApplicationClass.userResponse.cards.get(0).card_brand + " " + globalApplicationClass.userResponse.cards.get(0).card_masked_pan );
-            } else {
-                rbCard.setText(getString(R.string.select_card));
-            }
+            updateCardLabel();
         }
     }
 
@@ -412,6 +396,63 @@
         } else if (service.payment_method.equals("C")) {
             rbCorporateAccount.setChecked(true);
         }
+
+        // The stored card is known now, and the listener stays silent if the button was already
+        // checked.
+        updateCardLabel();
+    }
+
+    /**
+     * Labels the card button: a no-cards text, a card's brand and masked number, or a prompt to
+     * select one. A single card is always shown; one of several only while the button is checked.
+     */
+    private void updateCardLabel() {
+        int position = -1;
+        if (globalApplicationClass.userResponse.cards.size() == 1){
+            position = 0;
+        } else if (rbCard.isChecked()){
+            position = findCurrentCard();
+        }
+
+        if (globalApplicationClass.userResponse.cards.size() == 0){
+            rbCard.setText(getString(R.string.payment_no_cards_added));
+        } else if (position >= 0){
+            rbCard.setText(globalApplicationClass.userResponse.cards.get(position).card_brand + " " + globalApplicationClass.userResponse.cards.get(position).card_masked_pan );
+        } else {
+            rbCard.setText(getString(R.string.select_card));
+        }
+    }
+
+    /**
+     * Position of the card in use among the saved cards, or -1 when there is none or it is no
+     * longer saved.
+     */
+    private int findCurrentCard() {
+        for (int i = 0; i < globalApplicationClass.userResponse.cards.size(); i++){
+            if (isCurrentCard(globalApplicationClass.userResponse.cards.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCard(int cardId) {
+        // A card picked on this screen wins over the stored one.
+        if (dialogSelectedCardId != 0){
+            return cardId == dialogSelectedCardId;
+        }
+
+        // The stored id only counts together with a card method. DialogCardSelect writes to the
+        // holder, so a new service is read from there and not from the copy in service.
+        if (selected_type == TYPE_NEW_SERVICE){
+            return "K".equals(globalApplicationClass.newServiceHolder.payment_method)
+                    && globalApplicationClass.newServiceHolder.cards_id == cardId;
+        }
+
+        // service is null until the extra is parsed, and stays null if parsing fails.
+        return service != null
+                && ("K".equals(service.payment_method) || "E".equals(service.payment_method))
+                && service.cards_id == cardId;
     }
 
     @Override
